The exit dialog can only be answered by tapping one of its two buttons. Once it is on screen, pressing Back does nothing at all, although many users press Back to get out of a question like this one. The screen that opens the dialog should be able to choose that Back counts as "no" or as "yes", and its existing callback should then be told just as it is for a button tap. Screens that make no choice must keep today's behaviour, and their existing init call must still compile unchanged.

The dialog reports its result through OnPress, which has the two methods yes() and no(). The object arrives through init and is stored in the onPress property, and the header comment says that each button tap is forwarded to it. No other user action is described there as a source of an answer. Back therefore needs its own route to the same object.

The reason Back does nothing today is the setCancelable(false) call in onStart. The default Dialog.onBackPressed calls cancel() only when the dialog is cancelable. Because onStart runs every time the dialog is shown, the flag is false again after each show(), so a caller who sets it to true before showing the dialog gains nothing. The press is consumed by the dialog window and the user gets no reaction.

The smallest idea would be to make the dialog cancelable and to call no() from a cancel listener. I decide against it for two reasons. Cancelling dismisses the dialog by itself, whereas a button tap leaves the closing to the callback, so the two routes would behave differently. A Dialog also holds only one cancel listener, and a caller who sets its own would silently replace mine. Overriding onBackPressed avoids both problems, because the platform calls it whether or not the dialog is cancelable.

The choice has three values, so a Boolean is not enough. One screen may want Back to mean "I did not want to leave", which is no(). Another may want the familiar pattern in which a second Back confirms leaving, which is yes(). The third value is today's silence. A nested enum, BackAnswer, with NONE, YES and NO says this clearly at the call site, and it sits next to OnPress, whose methods it refers to.

I pass the choice through init, since that is already the one place where the caller configures the dialog. The new parameter defaults to BackAnswer.NONE. HomeActivity is written in Java and calls init with only an OnPress object, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, so that the one-argument method still exists for it. Adding a method to OnPress instead would be riskier, because a Java class that implements the interface might then be forced to implement the new method.

Take a caller that uses init(callback) and a user who presses Back once. Under the present code the dialog is not cancelable, so neither yes() nor no() is called and the dialog stays open. Under the new code backAnswer is NONE, onBackPressed hands over to super.onBackPressed(), and the result is the same. Delegating to super also matters for a caller that calls setCancelable(true) after show(), because the platform's normal cancelling still works for it.

Now take init(callback, BackAnswer.NO) and the same single press. The present code offers no way to express this at all. With the new code onBackPressed calls onPress!!.no() exactly once and does not touch the window. If the callback dismisses the dialog, it closes, and if the callback does not, the dialog stays open and a second press calls no() again. With BackAnswer.YES the same press calls yes() once instead.

The null handling stays as strict as it is for the buttons. The yes listener uses onPress!!, and the comment on the property explains that init has to come first. If init is never called, backAnswer is still NONE and Back cannot reach the !! operator. If someone passes null together with YES or NO, Back fails in the same way as a tap, which is consistent. The property comment has to mention onBackPressed, because the listeners are no longer the only users of !!.

Calling init a second time deserves a sentence in its documentation. Since both values are assigned on every call, a later init(callback) sets the answer back to NONE. I prefer that to keeping the old choice, because the result of init then depends only on its arguments. The choice is read when Back is pressed, so it also takes effect if init is called while the dialog is already showing.

The setCancelable(false) line in onStart stays, but it needs a comment. Without one, a reader who knows about the Back option could take the line for a mistake and change it, and the platform could then close the dialog without any answer. Recent Android SDKs mark onBackPressed as deprecated, so I suppress those two warnings on the override. It still has to be checked on a device that the override is reached when the app opts in to the newer back gesture handling.

A test should pin down all three values with a counting OnPress. After init with one argument, show() and onBackPressed(), both counters are 0 and the dialog is still showing. With NO the counters are 0 for yes and 1 for no, and with YES they are the reverse. In both of these cases the dialog should still be showing if the callback does not dismiss it. One more case should call init with NO and then again without a choice, and expect Back to give no answer.

@@ -1,6 +1,7 @@
 /*
  * Presents a yes/no dialog with an optional native ad slot and forwards each button tap to the
- * OnPress object given through init. The ad unit comes from R.string.native_exit and is gated by
+ * OnPress object given through init. Back can give one of the two answers as well, if the caller
+ * asks for that through init. The ad unit comes from R.string.native_exit and is gated by
  * RemoteConfig.is_load_native_exit. onCreate builds the view and calls registerEvent, and onStart
  * makes the window fill the screen with a transparent background every time the dialog is shown.
  */
@@ -27,10 +28,16 @@
 class ExitDialog(context: Context) : Dialog(context) {
 
     /**
-     * Set only through init. The listeners use !!, so init is required before the user can tap yes
-     * or no.
+     * Set only through init. The listeners and onBackPressed use !!, so init is required before the
+     * user can answer yes or no.
      */
     private var onPress: OnPress? = null
+
+    /**
+     * Set only through init. It is read on each Back press, so a later init call also applies to a
+     * dialog that is already showing.
+     */
+    private var backAnswer = BackAnswer.NONE
 
     private fun registerEvent(binding: DialogExitBinding) {
         binding.btnYes.setOnClickListener { onPress!!.yes() }
@@ -64,13 +71,36 @@
         }
     }
 
-    fun init(onPress: OnPress?) {
+    /**
+     * Sets the receiver of the answers and the meaning of Back. Every call sets both, so leaving
+     * out backAnswer resets it to BackAnswer.NONE.
+     *
+     * JvmOverloads keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun init(onPress: OnPress?, backAnswer: BackAnswer = BackAnswer.NONE) {
         this.onPress = onPress
+        this.backAnswer = backAnswer
     }
 
     interface OnPress {
         fun yes()
         fun no()
+    }
+
+    /** What a Back press means while the dialog is showing. */
+    enum class BackAnswer {
+        /** Back gives no answer, and only the buttons do. */
+        NONE,
+
+        /**
+         * Back calls OnPress.yes. If Back also opened the dialog, pressing it twice in a row
+         * confirms.
+         */
+        YES,
+
+        /** Back calls OnPress.no. */
+        NO
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +115,19 @@
         registerEvent(binding)
     }
 
+    /**
+     * Gives the answer chosen through init. As with a button tap, closing the dialog is left to the
+     * OnPress object.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        when (backAnswer) {
+            BackAnswer.NONE -> super.onBackPressed()
+            BackAnswer.YES -> onPress!!.yes()
+            BackAnswer.NO -> onPress!!.no()
+        }
+    }
+
     override fun onStart() {
         val params: WindowManager.LayoutParams
         // The returned params are edited, then assigned back to the window so the full-size width
@@ -95,6 +138,8 @@
         window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window!!.attributes = params
+        // The platform must not close the dialog without an answer. BackAnswer.YES and
+        // BackAnswer.NO work regardless of this flag, because onBackPressed handles them itself.
         setCancelable(false)
         super.onStart()
     }
